Today the list of charges offered to a client can come back empty for the wrong reason. As soon as one source gives any rows (first the client's linked charges, then the unrestricted charges at or above the client's level), the later sources are never tried. Only afterwards are the rows kept or dropped by the user's data access entries. So if the user may not use any of the client's linked charges, the order screen offers nothing, even when the wider set holds charges the user may use. Callers should be able to ask for a search that moves on in that case, without changing today's default.

The public search runs up to three sources in a fixed order. It opens a cursor on the charges linked to the client. If that cursor is null or has no rows, it closes it and opens a second cursor on the unrestricted charges whose sales level is at least the client's. If that also gives nothing, it looks up a single charge by codigoCobranca and returns it at once when its code is non-empty. Whatever cursor survives is read into `cobrancas`. Only then are the AcessoDados entries for table code 2 and the user loaded, and a charge is kept only when its code equals an entry's code.

The weakness is the order of these two steps. The choice of source rests only on row counts. The access filter comes afterwards, once, on whatever single source won. A source that returns rows counts as a success even when every one of those rows is thrown away a moment later. The next source, which might hold charges the user is allowed to use, is never queried.

A concrete case shows it. Say the client is linked to 'BOL' and 'DIN' in the unit, and the user's access entries for table 2 hold only 'CHQ' and 'DIN'... no, make it simpler: the entries hold only 'CHQ'. The first cursor has two rows, so the second query never runs. Both rows are read, the filter keeps neither, and the method returns an empty list. If the second source would have returned 'CHQ' and 'DIN', the user could have been offered 'CHQ'. Today they are offered nothing.

I do not want to change the default. The order-header fragment calls the six-argument method, and other screens may rely on the present meaning, where linked charges, if any exist, are the whole answer even when filtered down to nothing. That may be a business rule: a client tied to specific charges should not quietly get the general list. So the new behaviour is an option. I keep the six-argument signature and make it delegate to a seven-argument overload with the flag set to false. The flag is `avancarSemLiberacao`. With false, the flow is exactly the one that runs today.

With the flag on, each of the first two sources is filtered as soon as it has rows. If anything survives, those charges are returned. If nothing survives, the cursor is treated as no result and the method goes on. For the first source, I read and filter the cursor right after opening it. If the filter leaves nothing, I set `cursor` to null. The existing check `cursor == null || cursor.getCount() <= 0` then opens the second source as it already does. The same block follows the second query. If that one is filtered down to nothing, `cursor` becomes null and the existing third-source block does the single lookup. In the example above, the flag on gives a list holding 'CHQ', and the flag off still gives the empty list.

The third source stays as it is in both modes. The charge named by codigoCobranca is returned unfiltered when found with a non-empty code. That is what happens today whenever this source is reached, and I keep that meaning. It is the client's own charge, used as the last resort. With the flag on, it is also reached when the first two sources had rows but none the user may use. I update the comment above it to say so, so it does not claim that only empty sources lead there. If the lookup finds nothing, `cursor` is null, the list is empty, and the empty list comes back as today.

An alternative the code suggests is to move the single access filter up, before the fallback checks, and then test the filtered list instead of the cursor. That would change the default behaviour for every caller. It would also run the filter on the third source, which today skips it. Another alternative is to copy the reading loop and the nested filter loop into each new branch. That would triple the positional column mapping, which already has to match the Cobranca constructor exactly. I pull both into private helpers instead. `lerCobrancas` reads every row into a target list in cursor order and closes the cursor. `filtrarCobrancasLiberadas` returns the charges whose code matches an entry, stopping at the first match per charge as the current `break` does. A third small helper, `adicionarCobrancasLiberadas`, reads a cursor into a scratch list, filters it, adds the survivors to the result, and reports whether any survived.

`lerCobrancas` writes into a list passed by the caller rather than returning a new one. That keeps one detail of the current error handling. If a row fails to read, the rows read so far are already in `cobrancas`. The catch then returns them as they stand. The same is true if the access lookup throws after the rows were read: today the unfiltered rows come back from the catch. In the default path I keep that order: rows go into `cobrancas` first, then the entries are loaded, then the list is cleared and refilled with the filtered result. The object built at the start is still the one returned.

The access entries should be loaded at most once per call. With the flag on, they may be needed after the first source, after the second, or not at all. So I hold them in a local that starts as null and load them only where first needed. The final filter block also checks for null before loading. With the flag off, nothing loads them earlier, so the lookup happens at the same point as today. With the flag on, the final block only ever sees an empty list. Each source with rows either returns or nulls the cursor, and the third source either returns or leaves the list empty. Filtering an empty list is harmless. When both sources had no rows at all and the lookup finds nothing, the entries are still loaded there once, as they are today.

Cursor handling stays tidy. `lerCobrancas` closes the cursor it reads, and the caller sets `cursor` to null afterwards. The existing close-before-replace branches therefore never touch a closed cursor. A cursor with zero rows still takes the existing branch, which closes it. The new blocks only act when `getCount() > 0`.

One more case matters with the flag on. The user has no access entries at all and the client has linked charges. Both sources are filtered to nothing, and the third source decides the result. That result is the client's own charge if it exists, rather than an empty list. I think that is the useful outcome for an order screen, and it matches what the third source already means. It is still worth stating in the method comment that the fallback charge is not filtered.

A test should pin down several things. With the flag off, a client whose linked charges are all outside the user's entries still gets an empty list, and the second query is not consulted. With the flag on, the same setup returns the released charges of the second source, in name order. Released linked charges win over the second source even when both have matches. When both sources are fully filtered out, the charge found by codigoCobranca comes back alone. The test should also check that no charge appears twice when the user holds duplicate entries with the same code.

Nothing else in the file needs to move. The two private query builders, their SQL and their bound arguments stay untouched, and so does the order of the sources. The six-argument method keeps its name, parameters and results, so the existing caller compiles and behaves the same. Only callers that opt into the seven-argument form see the new fall-through.

@@ -100,12 +100,36 @@
      * Returns an empty list, not null, when nothing matches or a query fails.
      */
     public List<Cobranca> procurarTodosPorClienteCodigoPorCodigoRCA(Long codigoCliente, String codigoRca, String codigoCobranca, Long codigoUsuario, String codigoUnidade, String tipoCliente){
+        return this.procurarTodosPorClienteCodigoPorCodigoRCA(codigoCliente, codigoRca, codigoCobranca, codigoUsuario, codigoUnidade, tipoCliente, false);
+    }
+
+    /**
+     * Same search as the method above. When avancarSemLiberacao is true, a source whose charges
+     * are all removed by the access filter counts as no result and the next source is tried; the
+     * charge looked up by code as last source is still returned unfiltered. When it is false, the
+     * result is the one of the method above.
+     * Returns an empty list, not null, when nothing matches or a query fails.
+     */
+    public List<Cobranca> procurarTodosPorClienteCodigoPorCodigoRCA(Long codigoCliente, String codigoRca, String codigoCobranca, Long codigoUsuario, String codigoUnidade, String tipoCliente, boolean avancarSemLiberacao){
 
         List<Cobranca> cobrancas = new ArrayList<>();
 
         try {
 
+            // Loaded at most once, only where a source is filtered.
+            List<AcessoDados> listaCobrancaLiberada = null;
+
             Cursor cursor = this.procurarCobrancaRelacionadoPorClienteCodigo(codigoCliente, codigoUnidade);
+
+            // With the option on, released linked charges are returned at once. When none is
+            // released the cursor, already closed, is dropped so the next source is tried.
+            if (avancarSemLiberacao && cursor != null && cursor.getCount() > 0) {
+                listaCobrancaLiberada = new AcessoDadosBO().procurarAcessoDadosPorCodigoTabelaPorCodigoUsuario(2L, codigoUsuario);
+                if (this.adicionarCobrancasLiberadas(cursor, listaCobrancaLiberada, cobrancas)) {
+                    return cobrancas;
+                }
+                cursor = null;
+            }
 
             // A cursor with zero rows counts as no result. It is closed before being replaced, so
             // no cursor is left open.
@@ -116,13 +140,24 @@
                 cursor = this.procurarCobrancaDoClientePorClienteCodigoPorCodigoRCA(codigoCliente, codigoRca, codigoUnidade, tipoCliente);
             }
 
+            if (avancarSemLiberacao && cursor != null && cursor.getCount() > 0) {
+                if (listaCobrancaLiberada == null) {
+                    listaCobrancaLiberada = new AcessoDadosBO().procurarAcessoDadosPorCodigoTabelaPorCodigoUsuario(2L, codigoUsuario);
+                }
+                if (this.adicionarCobrancasLiberadas(cursor, listaCobrancaLiberada, cobrancas)) {
+                    return cobrancas;
+                }
+                cursor = null;
+            }
+
             if (cursor == null || cursor.getCount() <= 0){
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
                 }
-                // Last source: the charge named by codigoCobranca. When it is found with a
-                // non-empty code, it is returned at once and skips the access filter below.
+                // Last source: the charge named by codigoCobranca, reached when the first two
+                // sources gave no rows or, with avancarSemLiberacao, no released charge. When it
+                // is found with a non-empty code, it is returned at once and skips the access filter.
                 Cobranca cobranca = this.procurarPorColunaEq(CobrancaDao.Properties.Codigo, codigoCobranca);
 
                 if (cobranca != null && (cobranca.getCodigo() != null && !cobranca.getCodigo().equals(""))) {
@@ -132,42 +167,16 @@
             }
 
             if (cursor != null){
-                // Columns are read by position, so the column order of tabcobranca must match the
-                // Cobranca constructor. Column 5 is read as a double and the others as strings.
-                while (cursor.moveToNext()) {
-                    Cobranca cobranca = new Cobranca(
-                            cursor.isNull(0) ? null : cursor.getString(0),
-                            cursor.isNull(1) ? null : cursor.getString(1),
-                            cursor.isNull(2) ? null : cursor.getString(2),
-                            cursor.isNull(3) ? null : cursor.getString(3),
-                            cursor.isNull(4) ? null : cursor.getString(4),
-                            cursor.isNull(5) ? null : cursor.getDouble(5),
-                            cursor.isNull(6) ? null : cursor.getString(6),
-                            cursor.isNull(7) ? null : cursor.getString(7),
-                            cursor.isNull(8) ? null : cursor.getString(8),
-                            cursor.isNull(9) ? null : cursor.getString(9)
-                    );
-
-                    cobrancas.add(cobranca);
-                }
-                cursor.close();
-            }
-
-            // Access entries for table code 2 and this user. A charge is kept only when its code
-            // equals some entry's code, and break stops at the first match so no charge is added
-            // twice.
-            List<AcessoDados> listaCobrancaLiberada = new AcessoDadosBO().procurarAcessoDadosPorCodigoTabelaPorCodigoUsuario(2L, codigoUsuario);
-
-            List<Cobranca> cobrancaList = new ArrayList<>();
-
-            for (Cobranca c : cobrancas) {
-                for (AcessoDados a : listaCobrancaLiberada) {
-                    if (c.getCodigo() != null && c.getCodigo().equals(a.getCodigo())) {
-                        cobrancaList.add(c);
-                        break;
-                    }
-                }
-            }
+                this.lerCobrancas(cursor, cobrancas);
+            }
+
+            // Access entries for table code 2 and this user, loaded here unless a source above
+            // already loaded them. A charge is kept only when its code equals some entry's code.
+            if (listaCobrancaLiberada == null) {
+                listaCobrancaLiberada = new AcessoDadosBO().procurarAcessoDadosPorCodigoTabelaPorCodigoUsuario(2L, codigoUsuario);
+            }
+
+            List<Cobranca> cobrancaList = this.filtrarCobrancasLiberadas(cobrancas, listaCobrancaLiberada);
 
             // The list is refilled in place, so the object built at the start is the one returned.
             cobrancas.clear();
@@ -180,4 +189,56 @@
         return cobrancas;
     }
 
+    // Reads every row of the cursor into destino, in cursor order, and closes the cursor.
+    // Columns are read by position, so the column order of tabcobranca must match the
+    // Cobranca constructor. Column 5 is read as a double and the others as strings.
+    private void lerCobrancas(Cursor cursor, List<Cobranca> destino){
+        while (cursor.moveToNext()) {
+            Cobranca cobranca = new Cobranca(
+                    cursor.isNull(0) ? null : cursor.getString(0),
+                    cursor.isNull(1) ? null : cursor.getString(1),
+                    cursor.isNull(2) ? null : cursor.getString(2),
+                    cursor.isNull(3) ? null : cursor.getString(3),
+                    cursor.isNull(4) ? null : cursor.getString(4),
+                    cursor.isNull(5) ? null : cursor.getDouble(5),
+                    cursor.isNull(6) ? null : cursor.getString(6),
+                    cursor.isNull(7) ? null : cursor.getString(7),
+                    cursor.isNull(8) ? null : cursor.getString(8),
+                    cursor.isNull(9) ? null : cursor.getString(9)
+            );
+
+            destino.add(cobranca);
+        }
+        cursor.close();
+    }
+
+    // Keeps, in their order, the charges whose code equals the code of some access entry. break
+    // stops at the first match so no charge is added twice.
+    private List<Cobranca> filtrarCobrancasLiberadas(List<Cobranca> cobrancas, List<AcessoDados> listaCobrancaLiberada){
+        List<Cobranca> cobrancaList = new ArrayList<>();
+
+        for (Cobranca c : cobrancas) {
+            for (AcessoDados a : listaCobrancaLiberada) {
+                if (c.getCodigo() != null && c.getCodigo().equals(a.getCodigo())) {
+                    cobrancaList.add(c);
+                    break;
+                }
+            }
+        }
+
+        return cobrancaList;
+    }
+
+    // Reads and closes the cursor, then adds to destino the charges the user has access to.
+    // Returns true when at least one charge was added.
+    private boolean adicionarCobrancasLiberadas(Cursor cursor, List<AcessoDados> listaCobrancaLiberada, List<Cobranca> destino){
+        List<Cobranca> lidas = new ArrayList<>();
+        this.lerCobrancas(cursor, lidas);
+
+        List<Cobranca> liberadas = this.filtrarCobrancasLiberadas(lidas, listaCobrancaLiberada);
+        destino.addAll(liberadas);
+
+        return !liberadas.isEmpty();
+    }
+
 }
